The menu popup picks its side from which half of the screen the anchor is in, and never checks whether it fits there. On a short screen, or when the visible area has shrunk, it can be asked to open past the bottom or the left edge, so rows are cut off or the menu lands on its anchor.

Each time it is shown, the popup should stay inside the area that is currently visible, using the roomier side and a shorter height when needed. A menu that already fits must open exactly where it does today.

The placement happens in updatePosition, and it rests on two comparisons. isTop is true when the larger of half the screen height and minHeight plus the popup height exceeds the anchor's centre, and isLeft is true when the anchor's left edge lies in the left half of the screen. Neither comparison asks how much space there is between the anchor and the edge of the visible area. The x and y that follow are passed on as computed, with no bound on either.

The weakest part is the minHeight term. It is meant to favour opening below for anchors near the top, but on a short screen it wins far too often. Take a screen 1080 high with a margin of 24, a minHeight of 300, content 900 high and an anchor spanning 800 to 900. The threshold is the larger of 540 and 1200, so 1200, and the anchor's centre is 850. The popup goes below at y 924 and would need to reach 1824, which is 744 past the bottom. At best the platform pushes the window back up, and then it sits on the anchor.

The horizontal side has a smaller version of the same gap. With a screen 1080 wide, an anchor from 560 to 660 and a popup 700 wide, the anchor counts as being in the right half, so the popup is right-aligned and x becomes 660 minus 700, or -40. Nothing pulls that back to the edge.

There is also the question of which screen is being judged. The display size is read once in init, so an instance that outlives a rotation compares against the old dimensions. Even a fresh size says nothing about system bars or a keyboard. I therefore want two readings at placement time: the display size for the preferred side, and the anchor window's visible display frame for what really fits.

The tempting simplification is to drop the half-screen rule and always open below when there is room. I don't want that, because it would move menus that look right today: an anchor low on a tall screen opens its menu above, even when a short menu would fit below. So resolveSides keeps both present comparisons as the first choice and switches only if the popup does not fit on that side and the opposite side has strictly more room. If neither side is better, the present choice stands.

I also considered replacing the open-then-reopen sequence with a manual measure before a single show. It looks neater, but the width the popup settles on today comes from the platform's own window layout, and a hand-written measure specification could give a different width for a list that fills its parent. That would change the look of menus that have no placement problem, so the two steps stay and only the second one is reworked.

Once the side is known, the height is limited to the room there. Running the short-screen anchor again with a visible frame from 72 to 1080, the room below is 1080 minus 900 minus 24, or 156, and the room above is 800 minus 72 minus 24, or 704. The popup does not fit below and there is more room above, so it flips, takes a height of 704 and opens at y 72. It ends at 776, which leaves the usual 24 between it and the anchor. The remaining rows are probably reached by scrolling the list, just as they must be today when the existing cap cuts a long menu.

Shrinking needs a floor, or a cramped window would give a menu a few pixels high. minHeight already exists at 100dp, so I use it as the floor, itself bounded by the frame's height. Suppose the frame runs from 72 to 500 and the anchor from 250 to 350, with 600 of content and the same margin and minHeight. The rooms are 126 below and 154 above, so the popup goes above at 300 high, and its y of -74 is pulled to 72. It then covers the anchor, which I accept: a usable menu over the anchor is better than an unusable one beside it.

Horizontally I apply the same preference and then a clamp. In the -40 case, right alignment has 660 of room and left alignment has 520, so the popup stays right-aligned and x is pulled to 0. The width is also limited to the frame's width, so the clamp always has a valid range. offsetX and offsetY go in before the clamp, since otherwise a non-zero offset could push the popup back outside.

For a menu that fits, the arithmetic has to come out the same. The present code expresses both axes as offsets from the anchor's left and bottom; I compute the coordinates directly instead. An anchor from 1500 to 1600 with margin 24 and height 300 gives 1624 below. Above, the old form is 1600 minus 424 and the new one is 1500 minus 300 minus 24, both 1176. Right alignment likewise reduces to the anchor's right edge minus the width.

Limiting the height creates a trap for a reused popup. updatePosition stores the final width and height on the PopupWindow, and a later show would open with those fixed values, so the content could only report the reduced height. A menu squeezed to 704 once would stay at 704 after the screen became tall again. The first step of each show therefore has to put both dimensions back to WRAP_CONTENT, so the content is measured afresh before it is limited.

The height cap needs a more honest name while I am here. maxWidth is set to 320dp but is only used to bound the content's height, and with a second height limit beside it that would be actively misleading. It becomes maxHeight with the same value. The two nearly identical display helpers, one for y and one for x, collapse into one method that refreshes both size fields, and the comments that say the size is read once in init need correcting.

Nothing changes for callers in how they use the class. The create, item, listener, show and dismiss chain keeps its signatures, and the search, review, travel and livestream screens that build these menus need no work. What they may notice is a menu opening on the other side, shifted, or shorter, and only where it would otherwise have crossed the edge of the visible area.

Tests should pin both halves of that promise. For menus that fit, 1624 and 1176 are the values to hold, along with the unchanged half-screen choice for an anchor in the lower half. For the others, I would cover the flip to 704 high at y 72, the clamp from -40 to 0, the floor of minHeight in a frame where neither side is large enough, and a second show of the same instance after a squeezed one, which should regain its full height. Equal room on both sides deserves a case too, since only strictly more room may change the side.

@@ -1,10 +1,11 @@
 /*
  * A dropdown menu shown in a PopupWindow whose content is a RecyclerView list. Callers chain
  * create, withItems or withItemsAndTheme, optionally setOnItemClickListener, and then show. init
- * reads the screen size and prepares the window, setupAdapter installs the adapter and the edge
- * spacing, and showAtView opens the popup under the anchor and then reopens it at a corrected
- * place once the content is laid out. updatePosition sets the isLeft and isTop flags, which the
- * offset and animation helpers read, so they must be computed before those helpers run.
+ * prepares the window, setupAdapter installs the adapter and the edge spacing, and showAtView
+ * opens the popup under the anchor and then reopens it at a corrected place once the content is
+ * laid out. updatePosition reads the screen size and the visible frame, sets the isLeft and isTop
+ * flags through resolveSides, and keeps the popup inside that frame. The height, position and
+ * animation helpers read the flags, so they must be computed before those helpers run.
  */
 package com.telvilia.mobile.design.presentation.view.menu;
 
@@ -46,15 +47,23 @@
      */
     private int margin;
     /**
-     * The display size in pixels, read once in init and used to judge which half of the screen the
-     * anchor lies in.
+     * The display the popup is shown on. It stays null if init returns early.
+     */
+    private Display display;
+    /**
+     * The display size in pixels, read again by readScreenSize for every placement and used to
+     * judge which half of the screen the anchor lies in.
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * The popup is never higher than maxHeight. When the room beside the anchor is small, the
+     * popup shrinks to fit it, but not below minHeight.
+     */
     private int minHeight;
-    private int maxWidth;
-    /**
-     * These are added to the final x and y in updatePosition. They start at 0.
+    private int maxHeight;
+    /**
+     * These are added to x and y before both are limited to the visible frame. They start at 0.
      */
     private int offsetX;
     private int offsetY;
@@ -65,7 +74,8 @@
 
     /**
      * isLeft aligns the popup's left edge with the anchor, and isTop places the popup below the
-     * anchor. updatePosition recomputes both each time it runs.
+     * anchor. updatePosition recomputes both each time it runs, from the half of the screen the
+     * anchor lies in and the room around the anchor.
      */
     private boolean isLeft;
     private boolean isTop;
@@ -98,17 +108,21 @@
 
     // Popup window dynamic position update
     private void updatePosition(View anchorView, Rect rect) {
-        int height = Math.min(maxWidth, contentView.getHeight());
-        int width = (this.width > 0 ) ? this.width : contentView.getWidth();
+        // Both are read for every placement, so a rotation or a smaller visible area counts.
+        readScreenSize();
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+
+        int contentHeight = Math.min(maxHeight, contentView.getHeight());
+        int contentWidth = (this.width > 0 ) ? this.width : contentView.getWidth();
 
         // check popup window position (left/right, top/bottom)
-        isTop = (Math.max(screenHeight / 2, minHeight + height) > rect.centerY());
-        // An anchor whose left edge lies in the left half of the screen opens left-aligned. Any
-        // other anchor opens right-aligned.
-        isLeft = (screenWidth / 2) > rect.left;
-
-        int popupHorizontalOffset = horizontalOffset(rect, width);
-        int popupVerticalOffset = verticalOffset(rect, height);
+        resolveSides(rect, frame, contentWidth, contentHeight);
+
+        int width = Math.min(contentWidth, frame.width());
+        int height = fitHeight(rect, frame, contentHeight);
+        int x = horizontalPosition(rect, frame, width);
+        int y = verticalPosition(rect, frame, height);
 
         // The window is closed first so the new width, height and animation are used when it is
         // shown again at the computed spot.
@@ -117,30 +131,69 @@
         popupWindow.setHeight(height);
         popupWindow.setAnimationStyle(getAnimationStyle());
 
-        // Take an anchor spanning 1500 to 1600 with margin 24 and height 300. Below, y is
-        // 1600+24=1624. Above, y is 1600-(100+300+24)=1176, so the popup ends at 1476, which is
-        // 24px above the anchor's top.
-        TouchHookDispatcher.showPopupWindowAtLocation(popupWindow, anchorView, Gravity.START | Gravity.TOP,
-                rect.left + popupHorizontalOffset + offsetX,
-                rect.bottom + popupVerticalOffset + offsetY);
-    }
-
-    /**
-     * For example, a right-aligned 500px popup under a 200px anchor gets -300, so the two right
-     * edges line up.
-     */
-    private int horizontalOffset(Rect rect, int width) {
-        /*  Left aligned : In this case, the horizontal offset is fixed
-            Right aligned : offset distance to make the right edge of the popup coincide
+        TouchHookDispatcher.showPopupWindowAtLocation(popupWindow, anchorView, Gravity.START | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Sets isTop and isLeft. The half of the screen the anchor lies in gives the first choice. The
+     * opposite side is taken only when the popup does not fit there and the other has more room.
+     */
+    private void resolveSides(Rect rect, Rect frame, int width, int height) {
+        isTop = (Math.max(screenHeight / 2, minHeight + height) > rect.centerY());
+        int room = verticalRoom(rect, frame, isTop);
+        if (room < height && verticalRoom(rect, frame, !isTop) > room) {
+            isTop = !isTop;
+        }
+
+        // An anchor whose left edge lies in the left half of the screen prefers left alignment.
+        // Any other anchor prefers right alignment.
+        isLeft = (screenWidth / 2) > rect.left;
+        room = horizontalRoom(rect, frame, isLeft);
+        if (room < width && horizontalRoom(rect, frame, !isLeft) > room) {
+            isLeft = !isLeft;
+        }
+    }
+
+    /**
+     * The height left below or above the anchor once the margin is taken off. It is negative when
+     * the anchor reaches past that edge of the frame.
+     */
+    private int verticalRoom(Rect rect, Rect frame, boolean below) {
+        return (below ? frame.bottom - rect.bottom : rect.top - frame.top) - margin;
+    }
+
+    private int horizontalRoom(Rect rect, Rect frame, boolean leftAligned) {
+        return leftAligned ? frame.right - rect.left : rect.right - frame.left;
+    }
+
+    /**
+     * Limits the height to the room on the chosen side. If even minHeight does not fit there, the
+     * popup keeps that height and verticalPosition lets it overlap the anchor.
+     */
+    private int fitHeight(Rect rect, Rect frame, int height) {
+        int smallest = Math.min(minHeight, frame.height());
+        return Math.min(height, Math.max(smallest, verticalRoom(rect, frame, isTop)));
+    }
+
+    private int horizontalPosition(Rect rect, Rect frame, int width) {
+        /*  Left aligned : the left edges of the popup and the anchor coincide
+            Right aligned : the right edges of the popup and the anchor coincide
          */
-        return isLeft ? 0 : rect.width() - width;
-    }
-
-    private int verticalOffset(Rect rect, int height) {
-        /*  Top aligned : offset down by the margin below the anchor
-            Bottom aligned : offset up above the anchor by the popup height plus the margin
-         */
-        return isTop ? margin : -(rect.height() + height + margin);
+        int x = isLeft ? rect.left : rect.right - width;
+        return clamp(x + offsetX, frame.left, frame.right - width);
+    }
+
+    /**
+     * Take an anchor spanning 1500 to 1600 with margin 24 and height 300. Below, y is
+     * 1600+24=1624. Above, y is 1500-300-24=1176, so the popup ends 24px above the anchor's top.
+     */
+    private int verticalPosition(Rect rect, Rect frame, int height) {
+        int y = isTop ? rect.bottom + margin : rect.top - height - margin;
+        return clamp(y + offsetY, frame.top, frame.bottom - height);
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -153,26 +206,20 @@
     }
 
     /**
-     * Fills a Point from Display.getSize and returns its y; getDisplayWidth returns x the same
-     * way.
-     */
-    private int getDisplayHeight(final Display display) {
+     * Stores the current display size in screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
         final Point size = new Point();
         display.getSize(size);
 
-        return size.y;
-    }
-
-    private int getDisplayWidth(final Display display) {
-        final Point size = new Point();
-        display.getSize(size);
-
-        return size.x;
-    }
-
-    /**
-     * Converts dp sizes to pixels and configures the popup to be focusable and closed by outside
-     * touches. If either system service is missing it returns early, leaving every view null.
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
+     * Keeps the display for later size checks, converts dp sizes to pixels and configures the
+     * popup to be focusable and closed by outside touches. If either system service is missing it
+     * returns early, leaving the display and every view null.
      */
     private void init(Context parent) {
         Utils.UnitConverter unitConverter = new Utils.UnitConverter(parent);
@@ -184,14 +231,11 @@
             return;
         }
 
-        Display display = windowManager.getDefaultDisplay();
-
-        screenWidth = getDisplayWidth(display);
-        screenHeight = getDisplayHeight(display);
+        display = windowManager.getDefaultDisplay();
 
         margin = unitConverter.toPixels(8);
         minHeight = unitConverter.toPixels(100);
-        maxWidth = unitConverter.toPixels(320);
+        maxHeight = unitConverter.toPixels(320);
 
         // The content is inflated without a parent and attached only when showAtView sets it as
         // the popup's content.
@@ -284,6 +328,10 @@
         // The anchor's bounds in screen coordinates. The same Rect is passed to updatePosition so
         // both placements share one reference point.
         final Rect rect = new Rect(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
+        // An earlier placement may have left a reduced size on the window. Wrapping the content
+        // again lets updatePosition start from the full size.
+        popupWindow.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         TouchHookDispatcher.showPopupWindowAtLocation(popupWindow, view, Gravity.START | Gravity.TOP, rect.left, rect.bottom);
 
         // Posting waits until the list has been laid out, so contentView reports its real height
@@ -348,7 +396,8 @@
     }
 
     /**
-     * Show the dropdown popup at anchor view
+     * Show the dropdown popup at anchor view. The popup is kept inside the visible area, on the
+     * side with more room and with a reduced height if it does not fit otherwise.
      *
      * @param anchorView
      * @return MenuPopup Instance
